An ad that is smaller than its feed item is always drawn at its natural size, because the scaling only ever shrinks. On large screens that leaves a small ad floating in a lot of empty space. Let the code that hosts this view choose how far such an ad may be enlarged. An enlarged ad must keep its aspect ratio and stay inside the padded space in both directions. A limit below the natural size should be rejected, and changing the limit should take effect on a view already on screen. Without a chosen limit, sizing must stay exactly as it is.

The sizing in onMeasure computes one ratio and then caps it. It uses the width ratio when the ad is wider than tall and the resulting height still fits, and the height ratio otherwise. The last step is min(scale, 1F), and the comment above it says that small ads keep their natural size. That cap is the whole reason an ad cannot grow: whatever room there is, a ratio above 1 is thrown away. It is a sensible default, but it is hard-coded, so a host that wants larger ads has nothing to set.

Take a 300 x 250 ad in a 900 x 1000 space. The width ratio is 3, and 1000 is greater than 250 times 3, so the present code picks 3 and then caps it to 1. The measured size is 300 x 250, which covers a third of the width. With a limit of 2 I want 600 x 500, and with a limit of 4 I want 900 x 750, because there the width runs out before the limit does.

The obvious move is to replace the 1F in the cap with a configurable value, and that is wrong for upright ads. Any ad that is not wider than tall goes straight to the height ratio, with no look at the width. A 300 x 400 ad in a 600 x 1200 space has a height ratio of 3. Capped at 1 this is harmless, but with a limit of 3 the ad would become 900 x 1200 in a space only 600 wide. So enlargement has to respect both ratios. The smaller one here is 2, which gives 600 x 800 and fits.

I could use the smaller of the two ratios everywhere and drop the branch, which reads more simply. That would change results for hosts that set nothing, though. A 300 x 600 ad in a 200 x 480 space gets 0.8 today and is 240 wide, more than the space offers. Taking the smaller ratio would shrink it further. That may be worth discussing on its own, but it is not part of adding an enlargement option, so the existing choice stays for every ratio of 1 or less, and the two-sided rule applies only above it.

There is a case in between. A 300 x 600 ad in a 240 x 750 space has a height ratio of 1.25 and a width ratio of 0.8. Today it ends at 1. If I took the smaller ratio as it is once a limit is set, asking for larger ads would make this one smaller, which nobody would expect. I therefore raise the combined ratio to at least 1 before applying the limit, so the ad keeps the size it has now. It still overflows sideways as it does today; the option neither causes that nor cures it.

The option itself is a public property, maxAdScale, with a default of 1. When it is 1, the helper returns min(scale, 1F), the same expression as before on the same chosen ratio, so the default path is easy to check by reading. Values below 1 are refused with require, since a limit under the natural size would turn an enlargement setting into a second, confusing shrink control. The same comparison rejects NaN. Positive infinity passes and simply means to grow until the space is filled.

The setter calls requestLayout when the value really changes, because the scale is only worked out during measuring. Without that call, a host that adjusts the limit on a displayed item would see nothing until some unrelated layout pass. Setting it before the ad is bound is also fine, as the value is just read at the next measure.

The arithmetic after the scale needs no change. The measured size is the ad size times the scale, and the translation is half the difference between the two, which works for either sign. For the 600 x 500 result from a 300 x 250 ad, the shifts are 150 and 125, moving the ad right and down so that its top left corner lands on the layout origin after scaling around the center. Only the comment there needs a word about positive values.

I move the ratio choice into a private helper, because the branch, the two-sided fit, the floor and the limit together would crowd onMeasure. The worked example for the 600 x 300 ad moves with it, and the translation comment that refers to that example has to say where it now lives. The overview comment, which says the ad is only scaled down, has to be widened too.

Tests should pin the default first: 300 x 250 in 900 x 1000 stays at scale 1, and 600 x 300 in 300 x 400 stays at 0.5, with any limit in the second case. Then the limits of 2 and 4 for the first ad, the upright ad ending at 2 under a limit of 3, and the 240 wide space staying at 1. A limit of 0.5 should throw, and a changed limit should request a layout.

@@ -2,7 +2,8 @@
  * Hosts an MRAID ad inside a feed item. bind sizes the ad view from the item and wires
  * native-feature callbacks for browser, dial, SMS and video, each of which records a click before
  * acting, then loads the item's script once. onMeasure scales the ad down to fit the padded space,
- * and onLayout centers it, with an optional report-ad overflow icon at the end. Impressions arrive
+ * or up to at most maxAdScale when a host raises that limit, and onLayout centers it, with an
+ * optional report-ad overflow icon at the end. Impressions arrive
  * through the ImpressionTracker this view listens to; they also start a web-view measurement
  * session, which is created after load and finished on detach. Expand and close send metrics and
  * add or remove a back-press handler that closes the ad.
@@ -60,6 +61,19 @@
     private var bound = false
     var onMraidViewLoaded: (() -> Unit)? = null
     /**
+     * How far an ad smaller than the padded space may be enlarged, as a factor of its natural size.
+     * The default of 1 never enlarges. An enlarged ad still fits the space in both directions. 1x1
+     * ads fill the item anyway and ignore this.
+     */
+    var maxAdScale = 1F
+        set(value) {
+            require(value >= 1F) { "maxAdScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Measurement session for the ad's web view, created after load only for preembedded flint
      * ads, started on impression, and finished and cleared on detach.
      */
@@ -327,6 +341,28 @@
         ItemLayoutBase.layoutAligned(overflowIcon, bb, ll, rr, Gravity.END)
     }
 
+    /**
+     * Wide ads use the width ratio when the scaled height still fits; otherwise the height ratio is
+     * used. For example, a 300 x 400 space and a 600 x 300 ad give scaleByWidth 0.5, and 400 > 150,
+     * so the scale is 0.5 and the measured size is 300 x 150.
+     */
+    private fun computeAdScale(adWidth: Int, adHeight: Int, spaceWidth: Int, spaceHeight: Int): Float {
+        val scaleByWidth = spaceWidth / adWidth.toFloat()
+        val scaleByHeight = spaceHeight / adHeight.toFloat()
+        val scale = if (adWidth > adHeight && spaceHeight > adHeight * scaleByWidth) {
+            scaleByWidth
+        } else {
+            scaleByHeight
+        }
+        if (maxAdScale == 1F || scale <= 1F) {
+            return min(scale, 1F)
+        }
+        // The height ratio alone could push an enlarged ad past the sides, so both ratios count
+        // here. The floor of 1 keeps a raised limit from shrinking an ad.
+        val fitScale = min(scaleByWidth, scaleByHeight).coerceAtLeast(1F)
+        return min(fitScale, maxAdScale)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -348,25 +384,15 @@
                 specHeight - paddingTop - paddingBottom
             val adWidth = mraidView.layoutParams.width
             val adHeight = mraidView.layoutParams.height
-            // Scale the ad down (never up) to fit the available space, keeping its aspect ratio
-            val scaleByWidth = widthWithoutPaddings / adWidth.toFloat()
-            // Wide ads use the width ratio when the scaled height still fits; otherwise the height
-            // ratio is used. For example, a 300 x 400 space and a 600 x 300 ad give scaleByWidth
-            // 0.5, and 400 > 150, so the scale is 0.5 and the measured size is 300 x 150.
-            var scale: Float = if (adWidth > adHeight && heightWithoutPaddings > adHeight * scaleByWidth) {
-                scaleByWidth
-            } else {
-                heightWithoutPaddings / adHeight.toFloat()
-            }
-            // Capped at 1, so small ads keep their natural size.
-            scale = min(scale, 1F)
+            // One scale for both directions keeps the aspect ratio; above 1 only if maxAdScale is.
+            val scale = computeAdScale(adWidth, adHeight, widthWithoutPaddings, heightWithoutPaddings)
             mraidView.scaleX = scale
             mraidView.scaleY = scale
             measuredWidth = (adWidth * scale).toInt()
             measuredHeight = (adHeight * scale).toInt()
             // Scaling pivots on the view's center by default, so shifting by half the size
             // difference moves the scaled ad back to the layout origin; in the 600 x 300 example
-            // at scale 0.5 that is -150 and -75.
+            // of computeAdScale that is -150 and -75. An enlarged ad gets positive shifts.
             mraidView.translationX = (measuredWidth - adWidth) / 2f
             mraidView.translationY = (measuredHeight - adHeight) / 2f
             // The ad is measured at its unscaled size; only its drawing is scaled.
